The filter list only offers each colour filter at full strength. Sepia and Mono either fully replace the image's colours or are not applied at all, so there is no way to get a subtle, partial tint. That is usually what people want from a photo filter. A strength control should appear under the filter buttons. Moving it should redraw the chosen filter at that strength, blending between the committed image and the full effect. It should start at full strength, so pressing a button alone behaves as it does today. Original should stay unaffected.

Today the fragment builds one horizontal row with a button for each entry in NAMES and returns that row as its whole view. Each click reads the button's tag as the choice and starts from a fresh ColorMatrix, which is the identity. For choice 1 it calls setSaturation(0) and for choice 2 it loads the SEPIA table. It then draws the committed bitmap from getHdBitmap() into a new ARGB_8888 bitmap through a ColorMatrixColorFilter and shows that bitmap in dsMainImageView. The matrix is always the full effect, and nothing in the view lets the user scale it, so a partial filter is impossible.

What I want is a 0-to-full blend between the identity matrix and the chosen filter's matrix. Every entry of a 4x5 colour matrix acts linearly on the pixel. Interpolating each entry from the identity value toward the filter value therefore gives an image partway between the original and the filtered one, with no visible seams. For Mono the blend is exactly setSaturation of one minus the amount, because setSaturation is itself linear in its argument. I could special-case Mono that way, but SEPIA is a fixed table with no parameter. A single entry-wise blend after the matrix is chosen handles both filters, and any later table, the same way. That is cleaner than a separate rule per filter.

To make the slider useful, the fragment has to remember which filter was last chosen, because the slider's callback has no button tag to read. So the choice becomes a field, set in onClick. The drawing code moves into a private method that reads both the stored choice and the slider, and both the button click and the slider's progress callback call it. The fragment already implements View.OnClickListener, so it can also implement SeekBar.OnSeekBarChangeListener and pass itself as the listener, keeping the style consistent. The start and stop tracking callbacks stay empty. The class keeps its name and no-argument constructor, so the place that creates it with new FilterListFragment() is unaffected.

The view becomes a vertical LinearLayout that holds the existing row of buttons and a SeekBar under it. The SeekBar gets a max of 100 and an initial progress of 100. I set the progress before attaching the listener, so building the view triggers no redraw. Starting at full strength matters: a user who never touches the slider gets exactly today's result from each button.

In the blend, the amount is progress divided by max, as a float. The identity array comes from a fresh ColorMatrix's getArray(), and the filter's array from the chosen matrix. I write the results into a new float array and then set it back on the matrix. I write into a separate array rather than in place, because getArray() hands back the matrix's own storage and mixing reads and writes on it would be easy to get wrong. The rest of the drawing is untouched. It still reads the committed bitmap, not the shown one, so moving the slider never compounds earlier results. The comment about choices not stacking stays true, and so does the comment that choice 0 draws the image unchanged, since blending identity with identity gives identity.

Edge cases. While Original is chosen, or before any button is pressed, the choice is 0, and the slider has nothing to change. I skip the redraw then instead of allocating a full-size bitmap on every slider tick for an identical picture. This also avoids replacing the shown drawable just because the slider moved. At progress 0 with Mono or Sepia, the blend is the identity and the committed image reappears unchanged. The strength carries over between filters: picking Mono at half strength and then Sepia gives Sepia at half strength. That seems the natural reading of a single shared control. Cancel is untouched, because the drawable is still saved in onCreateView before anything is drawn.

As an example, take a pure blue pixel (0, 0, 255). Today Sepia always maps it to about (48, 43, 33), as the SEPIA comment says. That comment now needs to say it holds at full strength. With the slider at 50, the blue-input column blends to 0.0945, 0.084 and 0.5655 for the red, green and blue outputs. The pixel becomes about (24, 21, 144): visibly warmer, but still mostly blue. At 100 the result is the same (48, 43, 33) as now.

A test should pin down three things. First, with the slider at its default, each button produces the same pixels as the current code. Second, at progress 0 both filters reproduce the committed bitmap exactly. Third, at an intermediate value a known pixel lands between the two, as with the blue example. It should also check that moving the slider with Original selected leaves the shown drawable as it is.

Performance is the same per redraw as a click today: one full-size bitmap and one draw. The slider can fire many callbacks while dragging, though. If that proves heavy on large images, redrawing only in onStopTrackingTouch would be the fallback. For now a live preview is the more useful behaviour.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.ixmenia.sdk.R;
 import com.ixmenia.sdk.activity.IxmeNiaActivity;
@@ -25,15 +26,16 @@
  * This Fragment presents the colour filters; each draws the committed image anew through its
  * ColorMatrix, so choices never stack
  */
-public class FilterListFragment extends Fragment implements View.OnClickListener {
+public class FilterListFragment extends Fragment implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * Button labels; a button's index in this array is the choice that onClick switches on.
      */
     private static final String[] NAMES = {"Original", "Mono", "Sepia"};
     /**
      * A 4x5 ColorMatrix in row order: each output colour is a weighted sum of the input red, green
-     * and blue, and the last row passes alpha through. Pure blue (0, 0, 255) becomes about (48,
-     * 43, 33).
+     * and blue, and the last row passes alpha through. At full strength pure blue (0, 0, 255)
+     * becomes about (48, 43, 33).
      */
     private static final float[] SEPIA = {
             0.393f, 0.769f, 0.189f, 0, 0,
@@ -42,6 +44,12 @@
             0, 0, 0, 1, 0};
     //Reference to the parent activity
     private IxmeNiaActivity activity;
+    /**
+     * Index into NAMES of the filter last chosen; 0 (Original) until a button is pressed.
+     */
+    private int choice;
+    //Slider for how strongly the chosen filter is applied, from 0 (none) to its max (full)
+    private SeekBar strength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +58,8 @@
         activity.updateTopbarTitle(getString(R.string.ds_photo_editor_main_bottom_bar_filters));
         // Stored before any choice, so Cancel returns to the image as it was when the list opened.
         activity.saveCurrentDrawable(activity.dsMainImageView.getDrawable());
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(activity);
         for (int i = 0; i < NAMES.length; i++) {
             Button button = new Button(activity);
@@ -58,19 +68,59 @@
             button.setOnClickListener(this);
             row.addView(button);
         }
-        return row;
+        column.addView(row);
+        strength = new SeekBar(activity);
+        strength.setMax(100);
+        // Full strength by default, so a button alone gives the full filter.
+        strength.setProgress(100);
+        strength.setOnSeekBarChangeListener(this);
+        column.addView(strength);
+        return column;
     }
 
     @Override
     public void onClick(View v) {
+        choice = (Integer) v.getTag();
+        applyChoice();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The original is the identity at any strength, so there is nothing to redraw for it.
+        if (choice != 0) {
+            applyChoice();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Draws the committed image through the chosen filter, blended toward the identity by the
+     * slider, and shows the result in the main view.
+     */
+    private void applyChoice() {
         // A new ColorMatrix is the identity, so choice 0 draws the committed image unchanged.
         ColorMatrix matrix = new ColorMatrix();
-        int choice = (Integer) v.getTag();
         if (choice == 1) {
             matrix.setSaturation(0);
         } else if (choice == 2) {
             matrix.set(SEPIA);
         }
+        // Each entry moves from the identity toward the filter in proportion to the slider.
+        float amount = (float) strength.getProgress() / strength.getMax();
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = matrix.getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            blended[i] = identity[i] + (full[i] - identity[i]) * amount;
+        }
+        matrix.set(blended);
         // Reading the committed bitmap and not the shown one is what keeps choices from stacking.
         Bitmap hd = activity.getHdBitmap();
         // A new bitmap of the same size, so the committed bitmap stays as it was until Apply.
